The in-order play mode tests check that skipping past the last episode fires nothing only through one list at the very end, and never check that playback can move on once another episode is queued. Cover both, so a stuck or noisy queue end is caught where it happens.

At the last episode in order mode, the present case calls next() and asserts only that getPlayMusic() still returns second. The claim in the comment, that no event fires, rests on the single assertEquals after onactivityDestroy(1), by which time the mode has become 0 and another next() has run. If the refused call wrongly fired "change second" and "start", the assertSame would still pass and the failure would surface only in the closing list, mixed with the wrap-around and destroy events. Comparing events right after the refusal puts the failure beside its cause.

The second gap is what a refusal leaves behind. After it, the test switches to mode 0, so nothing here shows that order mode itself can continue. A listener who reaches the end and then queues another episode expects next() to play it. A player that remembered having reached the end, or held on to an old queue size, would break that while this case stays green. I want a separate test that starts with one episode, which also covers the queue whose first episode is its last.

With only "only" queued and playing at position 0, next() should leave it current and events should be "change only", "start". After "added" joins the queue, the same next() in the same mode should make it current and extend the list with "change added", "start". Under the present lines neither situation is exercised. I expect the player to satisfy both already, probably because it compares the position with the queue's current size, but that still has to be checked by running the test.

I considered emptying the event list after each step, but comparing the accumulated list keeps the closing assertion exactly as it is and needs no helper. The check after the refusal sees only events fired during the call itself. In the existing case, one delivered later would still upset the closing list, and in the new test the final list plays the same part, after idle(100) has let the added episode start. No player code has to change.

@@ -79,6 +79,8 @@
         // In order mode at the last episode, next() keeps the current music and fires no event.
         player.next();
         assertSame(second, player.getPlayMusic());
+        assertEquals(Arrays.asList("change first", "start", "pause", "change second", "start"),
+                events);
 
         // Mode 0 wraps around, so next() from the second episode goes back to the first.
         Preferences.savePlayMode(0);
@@ -92,4 +94,26 @@
         assertEquals(Arrays.asList("change first", "start", "pause", "change second", "start",
                 "change first", "start", "destroyed 1"), events);
     }
+
+    @Test
+    public void inOrderModeMovesOnOnceAnotherEpisodeIsQueued() {
+        Music only = music("only", 60000);
+        Music added = music("added", 60000);
+        player.addMusic(only);
+        Preferences.savePlayMode(AudioPlayer.PLAY_MODE_IN_ORDER);
+
+        // The only episode is also the last one, so next() is refused.
+        player.play(0);
+        idle(100);
+        player.next();
+        assertSame(only, player.getPlayMusic());
+        assertEquals(Arrays.asList("change only", "start"), events);
+
+        // The refusal does not stick: the same call goes on to an episode queued afterwards.
+        player.addMusic(added);
+        player.next();
+        idle(100);
+        assertSame(added, player.getPlayMusic());
+        assertEquals(Arrays.asList("change only", "start", "change added", "start"), events);
+    }
 }
